Analytics events are reported by key string, but nothing in MaiDianEnum turns a key back into a constant. Enum.valueOf only accepts the identifier, so valueOf("tianqi") throws instead of returning CLICK_TIANQI. The eleven launcher page constants also have no link to a page number. Code that knows which page is showing has to choose the constant by hand, and code that holds a page constant cannot ask which page it is. The enum should resolve a current key to its constant and map between page numbers and page constants. Unknown input should be answered quietly, not with an exception.

MaiDianEnum pairs each constant with a lowercase key and a Chinese label. The only way in is through the constant itself, and the only way out is getKey or getName. Callers such as the message detail screen and the phone list screen work in that direction: they take a constant and send getKey() to the analytics layer. The reverse direction does not exist. The header comment says so plainly: nothing in the type converts a key string back into a constant. The comment above APP_START explains why the built-in route fails. Enum.valueOf matches the identifier, so valueOf("CLICK_TIANQI") works and valueOf("tianqi") throws IllegalArgumentException.

That gap matters whenever a key arrives as a plain string. It might come from a stored event, from a configuration value, or from a screen that passes the key through an intent. Today such code must either copy the table or loop over values() itself, and every copy of that loop risks comparing against name() or getName() instead of the key. The labels are not even unique: DIANHUA_CAIDAN_SHANCHU and DIANHUA_CAIDAN_XUANZESHANCHU carry the same label, so a lookup by label would be wrong. A lookup by key belongs in the enum.

The page constants have a related gap. FUYIYE, DIYIYE and the rest through DISHIYE are declared back to back, and their comment promises consecutive ordinals only while nothing is inserted between them. The launcher presumably knows the current page as a number. Without help it has to turn that number into a constant through a switch or through ordinal arithmetic on FUYIYE, and ordinal arithmetic is exactly what the declaration-order comment warns about. Going the other way, from a constant to its page number or to the simple question of whether it is a page event at all, is not possible either.

For the key lookup I plan a static fromKey(String) that walks values() and compares against each constant's key field. I considered building a static map from key to constant once, but the key field is not final and setKey rewrites it on the shared instance. A map filled during class initialisation would keep the old literal as its key after any setKey call. It would then return a constant for a key the constant no longer reports, and miss it under the key it does report. A linear scan always reads the current field, so it agrees with getKey() at every moment. There are a couple of hundred constants and the lookup runs on analytics paths, so the scan costs nothing worth trading correctness for.

fromKey returns null for a key that matches nothing, and for a null argument. Throwing like valueOf would force every caller that handles keys from outside into a try block. For an analytics key, "not one of ours" is an ordinary answer, not an error. The comparison is key.equals(item.key) with the argument on the left, so a constant whose key was set to null through setKey simply does not match and causes no exception. If two constants ever end up with the same key, which the declared literals do not seem to do but setKey could bring about, the first in declaration order wins. I will document that instead of pretending it cannot happen.

Two examples make the behaviour concrete. Today valueOf("tianqi") throws and there is no other route. Afterwards fromKey("tianqi") returns CLICK_TIANQI, and fromKey("CLICK_TIANQI") returns null, because the identifier is not a key. If some code calls CLICK_TIANQI.setKey("weather"), then fromKey("tianqi") returns null and fromKey("weather") returns CLICK_TIANQI. That matches what getKey() would report. The odd key quick-open-app needs no special case, because the comparison is exact string equality and hyphens or underscores play no part.

For pages I plan a static forPage(int) and an instance getPageNumber(). The numbering follows the constants themselves. FUYIYE sits before the first page, so it is page -1, and DIYIYE through DISHIYE are pages 1 through 10. There is no page 0. That lets getPageNumber() return 0 for every constant that is not a page, with no clash with a real page. A separate isPage() then just checks for a non-zero number, which is handier at call sites than comparing against 0.

The mapping itself comes from a private static array, NUMBERED_PAGES, listing DIYIYE to DISHIYE in order. It does not come from ordinal arithmetic. The existing comment already concedes that the consecutive ordinals hold only while nobody inserts a constant into the block, and I do not want a new public method to depend on that. With an explicit array, a constant inserted between the pages shifts ordinals but leaves forPage and getPageNumber correct. An explicit switch would also work, but it needs both directions written twice, while the array serves both forPage and getPageNumber. The array is declared after the constants and fields. In an enum the constants are initialised before other static fields, so the array initialiser can reference them safely, and the constructor never touches the array.

Examples for pages: forPage(3) returns DISANYE, forPage(-1) returns FUYIYE, and forPage(10) returns DISHIYE. forPage(0), forPage(11) and forPage(-2) all return null. DISANYE.getPageNumber() is 3, FUYIYE.getPageNumber() is -1, and DIANHUA.getPageNumber() is 0, so DIANHUA.isPage() is false. The bounds check in forPage uses NUMBERED_PAGES.length, not a literal 10, so the array stays the single place that defines the range.

Several comments become wrong or incomplete once this exists, and I will mend each one. The header's sentence that nothing converts a key back must go and describe the new lookups instead. The APP_START comment should say where to go when valueOf refuses a key. The page block comment should say that the new lookups use an explicit list and do not depend on the ordinal arithmetic it describes. The setKey comment should note that fromKey follows the replaced key, so the old literal stops finding the constant.

Nothing existing changes behaviour. The constructor, getters and setters stay as they are, no constant moves, and values(), valueOf and ordinals are untouched, so getKey() still returns the same strings to the phone list and message detail code. No key literal changes either. Those strings presumably reach an analytics server, and renaming them would break reporting, so the new methods only read them.

A test should pin down a few points. Every declared constant must round-trip through fromKey(c.getKey()) back to c; that doubles as a check that no two declared keys collide. Unknown keys, identifiers and null should give null. A setKey followed by a lookup under both the old and the new key should show the lookup tracks the current value, with the key restored afterwards because the change is global. For pages, forPage and getPageNumber should be inverse for -1 and 1 through 10, 0 and 11 should give null, and a non-page constant should report 0 and isPage() false.

@@ -4,7 +4,9 @@
  * shown. Every constant is built through the one constructor, which stores both strings, and the
  * getters return them to callers. The setters rewrite those strings on the shared constant itself,
  * so a change made anywhere is seen by every later reader of that constant within the same class
- * loader. Nothing in the type converts a key string back into a constant.
+ * loader. fromKey converts a key string back into its constant by the key each constant holds at
+ * the time of the call, and forPage and getPageNumber map between launcher page numbers and the
+ * page constants.
  */
 package com.galmebex.feast.launcher.util.maipoint;
 
@@ -18,7 +20,9 @@
      * Constant names and keys are independent: SHEZHI_WENZHIDAXIAO_BIAOZHUN carries key
      * shezhi_wenzidaxiao_tuijian. Code that needs the string must call getKey() rather than
      * Enum.name(), and Enum.valueOf accepts only the constant name, so valueOf("CLICK_TIANQI")
-     * returns that constant while valueOf("tianqi") throws IllegalArgumentException.
+     * returns that constant while valueOf("tianqi") throws IllegalArgumentException. To go from a
+     * key string to its constant use fromKey, so fromKey("tianqi") returns CLICK_TIANQI and
+     * fromKey("CLICK_TIANQI") returns null.
      */
     APP_START("app_start", "APP打开"),
     XINSHOUYINDAOYE("xinshouyindaoye", "我是新手引导页"),
@@ -236,7 +240,9 @@
     /**
      * The eleven page constants FUYIYE through DISHIYE are declared back to back, so their
      * ordinals are consecutive: DIYIYE.ordinal() is FUYIYE.ordinal() + 1 and DISHIYE.ordinal() is
-     * FUYIYE.ordinal() + 10. This holds only while no constant is inserted between them.
+     * FUYIYE.ordinal() + 10. This holds only while no constant is inserted between them. forPage
+     * and getPageNumber do not rely on these ordinals: FUYIYE is page -1 and DIYIYE through
+     * DISHIYE are pages 1 through 10, taken from an explicit list.
      */
     FUYIYE("fuyiye", "负一页"),
     DIYIYE("diyiye", "第一页"),
@@ -267,6 +273,15 @@
     private String name;
 
     /**
+     * The numbered page constants in page order, so index 0 holds page 1 and the last index holds
+     * page 10. FUYIYE is kept out because it stands for page -1. The constants are initialised
+     * before this field, so referencing them here is safe.
+     */
+    private static final MaiDianEnum[] NUMBERED_PAGES = {
+            DIYIYE, DIERYE, DISANYE, DISIYE, DIWUYE, DILIUYE, DIQIYE, DIBAYE, DIJIUYE, DISHIYE
+    };
+
+    /**
      * Enum constructors are implicitly private and run once per constant while the class
      * initialises. Both arguments are stored unchecked, so a null passed here would be stored as
      * null. Every constant shown passes two string literals.
@@ -287,7 +302,8 @@
     /**
      * Each constant is a single shared instance, so this replaces the key for every caller of this
      * constant in the class loader until another call changes it again; values() and valueOf still
-     * return the same constant object.
+     * return the same constant object. fromKey follows the replacement, so the new key finds this
+     * constant and the old one no longer does.
      */
     public void setKey(String key) {
         this.key = key;
@@ -308,4 +324,61 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the constant whose current key equals the given string, or null when no constant
+     * carries that key or the argument is null. The comparison is exact and reads each constant's
+     * key as it stands now, including replacements made through setKey. Should two constants hold
+     * the same key, the one declared first is returned.
+     */
+    public static MaiDianEnum fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (MaiDianEnum item : values()) {
+            if (key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page constant for a launcher page number: -1 gives FUYIYE and 1 through 10 give
+     * DIYIYE through DISHIYE. Every other number, including 0, gives null.
+     */
+    public static MaiDianEnum forPage(int page) {
+        if (page == -1) {
+            return FUYIYE;
+        }
+        if (page >= 1 && page <= NUMBERED_PAGES.length) {
+            return NUMBERED_PAGES[page - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page number this constant stands for, -1 for FUYIYE and 1 through 10 for DIYIYE
+     * through DISHIYE, or 0 for every constant that is not a page. forPage(getPageNumber()) returns
+     * this constant for every page constant.
+     */
+    public int getPageNumber() {
+        if (this == FUYIYE) {
+            return -1;
+        }
+        for (int i = 0; i < NUMBERED_PAGES.length; i++) {
+            if (NUMBERED_PAGES[i] == this) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true for the eleven page constants FUYIYE through DISHIYE and false for every other
+     * constant.
+     */
+    public boolean isPage() {
+        return getPageNumber() != 0;
+    }
 }
